Opening a table usually takes just a guest count, because the waiter account is already filled in. Nothing in the form's setup ties the on-screen keyboard to submitting it, though, so staff must leave the keyboard and reach for the confirm button each time. Let the keyboard's Done key in either field submit the form exactly as that button does, and put the keyboard away.

The form is prepared so that the common case is short: the guest count starts blank, the waiter account is set to the logged-in user's account, and the comment above says that only the count needs typing. After that, `onCreateView` returns. All it does with the two editors at this point is set their text, so no key on the soft keyboard is linked to `confirm()`. The quick path the prefill is meant to give still ends with a reach for the button.

I want Done to submit from both fields. The more conventional arrangement is Next on the count and Done on the waiter account, but that forces a stop in a field which is normally right already, and it works against the prefill. Someone who needs a different waiter can still tap that field, change the account and press Done there. Both editors need identical treatment, so one small helper taking a `TextView` serves them, and it calls the existing `confirm()` so that the keyboard and the button cannot drift apart in what they check or send.

Two platform details matter. A multi-line text editor tends to offer a newline key instead of an action key, so the helper makes each editor single-line before asking for Done; a count and an account are one-line values anyway. Also, a listener that returns true suppresses the default handling of Done, which is what would normally close the keyboard. I therefore hide it explicitly through `InputMethodManager` before calling `confirm()`. That keeps the keyboard from covering any message, and makes a second Done press while the request is running less likely. Any other action id returns false and keeps its default handling.

Take a logged-in account of `w01`. The waiter types `4` in the count field and presses Done. Under the present lines the fields hold `4` and `w01`, and this setup sends nothing until the button is tapped. With the helper in place, the same key press hides the keyboard and runs `confirm()` with those two values. If the waiter account has been cleared first, Done still goes through `confirm()`, so whatever that method decides about a blank account applies equally. The same holds for an empty guest count: I add no rule of my own for the keyboard route, since the two ways of submitting should not disagree.

`TableDetailActivity` creates this fragment with its no-argument constructor and hands it the table through `setTableInfo`; neither changes. A test should send `IME_ACTION_DONE` to each editor and check that one open request goes out with the typed values, and that another action such as `IME_ACTION_NEXT` sends none. It is also worth checking on a device that the single-line setting leaves the look of the input layouts intact.

@@ -7,11 +7,16 @@
  */
 package com.telvebex.skzl.ui.custom;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.telvebex.core.command.response.ServerResult;
@@ -62,7 +67,32 @@
         // usual case needs only the count typed in.
         edtCusCount.getEditor().setText(StringUtil.emptyString());
         edtWaiterAccount.getEditor().setText(getApplication().getLoginUser().getUserAccount());
+        confirmOnDone(edtCusCount.getEditor());
+        confirmOnDone(edtWaiterAccount.getEditor());
         return view;
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the form, just as the confirm button does. The editor is
+     * made single-line because a multi-line one shows a newline key instead of Done.
+     */
+    private void confirmOnDone(TextView editor) {
+        editor.setSingleLine();
+        editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the default handling, which would hide the keyboard.
+                InputMethodManager inputMethodManager = (InputMethodManager)v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                confirm();
+                return true;
+            }
+        });
     }
 
     public void setTableInfo(TableInfo tableInfo) {
